The Shop-tab tests cover the engine sound only when it outlasts a race, and the photo picker only for a real pick or a cancel. Nothing checks that the card turns itself off when a short sound finishes, or that an OK result carrying no photo stays silent instead of announcing a selection. Both edge cases should be pinned down so regressions show.

The engine tests register the bundled sound through engineSoundLasts and read the card's state only through its content description. The existing self-stop test uses a 20-second sound and says so: the stop it sees comes from the card's own race limit, not from the sound ending. That comment implies a second way the sound can stop, when the media itself finishes, but no test drives it. If the card ignored completion, its description would keep saying "Engine sound is on; tap to mute." long after the player fell silent. The next tap would then act as a mute instead of replaying the sound.

I want a case where the sound is clearly shorter than the race. With engineSoundLasts(1000), one click should turn the engine on. After ui.idle(900) the card should still be on. After another ui.idle(200), 1100 ms in total, it should be off. That is well before the card's own stop, which the other test places between 6000 and 6100 ms, so only completion handling can explain it. A further tap must then turn it on again. This pins that the card's state really went back to idle, rather than that the description alone changed. Under correct behaviour the states read on, on, off, on. If completion were ignored, the third check would still read on.

The photo tests send back either RESULT_OK with a content URI or RESULT_CANCELED with null data. A picker can also report OK with no data intent at all, or with an intent that holds no URI. The notice text says "Photo selected", so it must not appear when no photo came back. I reuse the toast-count comparison from cancelledPhotoPickGivesNoNotice rather than reading the latest toast, because that comparison catches a stray notice even when earlier toasts exist. For RESULT_OK with null data, and again for RESULT_OK with new Intent(), the count before and after must be equal. Today neither case is asserted, so a handler that toasts on any OK result passes every existing test.

I tap the button twice and take a fresh IntentForResult each time, rather than sending two results for one request. ShadowActivity may well forget a request once it has delivered a result, and reusing it could make the second case test nothing. Fresh requests also match what a user does: pick, back out with nothing, then try again.

No existing check is loosened, and no helper changes. engineSoundLasts, engineOn, cartRace and the Screen calls are used exactly as the other tests use them. No new imports are needed, since Activity, Intent, ShadowActivity and ShadowToast are already imported. The class comment still holds. The added cases only extend what it describes: the engine state read from the description, and photo results judged by their toasts.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void engineGoesQuietWhenAShortSoundEndsBeforeTheRace() {
+        // A 1-second sound ends long before the card's own stop between 6000 and 6100 ms, so only
+        // the sound finishing can turn the card off here.
+        engineSoundLasts(1000);
+        Screen ui = Demo.shop();
+        CartRaceView race = cartRace(ui.top());
+        race.performClick();
+        assertTrue(engineOn(race));
+        ui.idle(900);
+        assertTrue(engineOn(race));
+        ui.idle(200);
+        assertFalse(engineOn(race));
+        // The card is idle again, so the next tap plays the sound rather than muting it.
+        race.performClick();
+        assertTrue(engineOn(race));
+    }
+
+    @Test
     public void scanOpensThePhotoPickerAndAPickedPhotoGivesItsNotice() {
         Screen ui = Demo.shop();
         ui.tap("SCAN / CHOOSE PRODUCT PHOTO");
@@ -115,4 +133,20 @@
         shadowOf(ui.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void okPhotoPickWithoutAPhotoGivesNoNotice() {
+        Screen ui = Demo.shop();
+        int toasts = ShadowToast.shownToastCount();
+        // An OK result with no data intent names no photo, so no "Photo selected" notice may follow.
+        ui.tap("SCAN / CHOOSE PRODUCT PHOTO");
+        ShadowActivity.IntentForResult first = shadowOf(ui.activity).getNextStartedActivityForResult();
+        shadowOf(ui.activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor may an OK result whose intent carries no URI.
+        ui.tap("SCAN / CHOOSE PRODUCT PHOTO");
+        ShadowActivity.IntentForResult second = shadowOf(ui.activity).getNextStartedActivityForResult();
+        shadowOf(ui.activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
